The right-click menu on tree panels recomputes its item states and the note item's label on every selection change. Arrow-key navigation, drag selection and selections set by code all trigger this work, even though the menu is rarely opened. Because the state is tied to selection events, it also goes stale: after a note is entered or cleared on the selected node, Clear and the "Enter"/"Edit" label stay wrong until the selection moves. The state should be worked out once, whenever the menu is about to open, and should always match the current node.

Today the constructor registers a TreeSelectionListener on m_Tree's selection model. On every valueChanged it calls m_Tree.getSelectionPaths(), which hands back a fresh array. It walks the paths until it finds one ending in a Node, then sets the enabled state of the three menu items and sets the text of the note item. A Swing tree fires selection events constantly. Each arrow key press does it, a drag across rows fires a stream of them, and code that selects rows while reloading or syncing views fires them too. All of that work feeds three JMenuItems that only matter while the popup is on screen.

The popup opens in exactly one way here. The MouseAdapter's maybeShowPopup calls contextmenu.show on a popup trigger. So the only moment the item states must be right is just before the menu becomes visible. Swing provides that moment directly. JPopupMenu.setVisible(true), which show calls, notifies its PopupMenuListeners through popupMenuWillBecomeVisible before the popup is built and sized. A label change made there is therefore taken into account when the menu is laid out.

I will move the existing body of valueChanged into popupMenuWillBecomeVisible on a PopupMenuListener added to contextmenu. The other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, will be empty. The rules stay exactly as they are. Only the first selected path ending in a Node decides the state. Clear is enabled only for an editable node whose note is non-null and non-blank after trim. The label switches between "Edit Free Text Note" and "Enter A Free Text Note". The fall-through case, with no selection or no Node at the end of any path, disables all three items.

I considered putting the computation straight into maybeShowPopup, just before contextmenu.show. That would work for the mouse path, but it ties the state to one way of opening the menu. The listener covers any caller that makes the popup visible, and it keeps the state logic in one self-contained place next to the menu it serves. I also considered keeping the selection listener and skipping work when nothing relevant changed. That still runs on every event, and it needs bookkeeping about the previous node that the open-time approach makes unnecessary.

While moving the body, I will cast o to Node once and call isEditable once, reusing the result for the note item, the Clear test and the consult item. Today the same cast appears five times and isEditable is called up to three times per evaluation. That cost matters less once the code runs only on open, but the single local also makes the condition easier to read. isEditable is probably a plain getter, so calling it once instead of several times should not change any result.

Moving the computation to open time also fixes a staleness problem that comes from the current design. Say a user selects an editable node with no note. The listener sets Clear disabled and the label to "Enter A Free Text Note". The user then runs the note action and types "x". The action sets n.m_NoteText and fires the change events, but it does not change the selection. So the next right-click still shows Clear disabled and the label "Enter A Free Text Note" until the user selects another row and comes back. Under the new code the state is read when the menu opens. The same right-click shows Clear enabled and "Edit Free Text Note". The reverse case works the same way: after "Clear Free Text Note", Clear is shown disabled on the next open instead of staying enabled.

A second example concerns navigation cost. A user arrows down through 200 rows. Today that means 200 valueChanged calls, each cloning the selection array and touching the three items and the label. Under the new code it means no menu work at all, and one evaluation when the user finally right-clicks. For a node whose note is "  ", both old and new code give Clear disabled and the "Enter A Free Text Note" label, because trim leaves it empty.

The items are currently created and immediately disabled with setEnabled(false), so that they start out matching an empty selection. Once the state is always set in popupMenuWillBecomeVisible, before the menu can be seen, those construction-time calls have no visible effect. I will drop them rather than leave code that suggests the initial state matters. Nothing outside the constructor reaches these items. They are final locals held only by the menu and the listener.

The imports change to match. TreeSelectionEvent and TreeSelectionListener are no longer used once the selection listener is gone. PopupMenuEvent and PopupMenuListener from javax.swing.event take their place. The class comment currently says the items are kept "in step with the selection". That is no longer how it works, so I will reword it to say the state is set from the selection each time the menu is about to open. The comment above the listener will also explain why the work happens on open.

There are edge cases to check. A right-click does not necessarily change the tree selection, and it may or may not select the clicked row depending on the look and feel. Computing at open time reads whatever the selection is at that instant, which is exactly what the actions will act on when chosen, so this is at least as accurate as before. While the popup is open, keyboard input goes to the menu, so the selection should not shift under it between opening and choosing an item. For a JTreeTable, m_Tree is still the inner tree, and getSelectionPaths is still called on it, so the source of truth does not change.

The panel's callers construct it with plain trees and tree-tables and use getScrollPane and getButtonPanel. Neither of those is touched, and the actions, the buttons, the "button" key on each action and the layout all stay as they are. Callers see nothing change except the menu now showing correct state after a note edit.

A test should select an editable Node with no note, open the menu and assert that Clear is disabled and the label reads "Enter A Free Text Note". It should then set m_NoteText to a non-blank value without touching the selection, open the menu again and assert that Clear is enabled and the label reads "Edit Free Text Note". A further case should cover a selection containing only non-Node paths, asserting that all three items come out disabled. Another should cover a non-editable Node, asserting that all three items are disabled. Finally, a test should change the selection many times without opening the menu and confirm that the item states are not consulted until the menu opens.

@@ -2,8 +2,9 @@
  * Wraps a tree or tree-table in a panel with a title bar of action buttons above a scroll pane,
  * and attaches a right-click menu that edits free text notes and consultations on selected Node
  * objects. The constructor finds the underlying tree, builds three menu actions that change each
- * selected Node and then fire a change event through the BaseTreeModel, and keeps the items'
- * enabled state and label in step with the selection. Each button built from a supplied action is
+ * selected Node and then fire a change event through the BaseTreeModel, and sets the items'
+ * enabled state and label from the selection each time the menu is about to open. Each button
+ * built from a supplied action is
  * stored back into that action under the "button" key.
  */
 package sytavio.txplan;
@@ -27,9 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import sytavio.auxs.AuxStuff;
@@ -125,7 +126,6 @@
 			}
 		};
 		final JMenuItem addnoteitem = new JMenuItem(addnote);
-		addnoteitem.setEnabled(false);
 		contextmenu.add(addnoteitem);
 
 		// Sets the note to null on each selected Node without asking, then refreshes each one.
@@ -154,7 +154,6 @@
 			}
 		};
 		final JMenuItem clearnoteitem = new JMenuItem(clearnote);
-		clearnoteitem.setEnabled(false);
 		contextmenu.add(clearnoteitem);
 
 		Action addconsult = new AbstractAction("Enter A Consultation")
@@ -227,7 +226,6 @@
 			}
 		};
 		final JMenuItem addconsultitem = new JMenuItem(addconsult);
-		addconsultitem.setEnabled(false);
 		contextmenu.add(addconsultitem);
 
 		// register callbacks for showing the popup ...
@@ -262,12 +260,15 @@
 		if (m_TreeTable!=null)
 			m_TreeTable.addMouseListener(popupAdapter);
 
-		// Only the first selected path ending in a Node sets the menu state; later paths are
-		// ignored. A note of "  " trims to empty, so Clear stays disabled and the label reads
+		// The menu state is worked out only when the menu is about to open, not on every
+		// selection change, so arrow key navigation, drag selection and selections set by code
+		// do no menu work, and a note changed since the selection is still reflected. Only the
+		// first selected path ending in a Node sets the menu state; later paths are ignored. A
+		// note of "  " trims to empty, so Clear stays disabled and the label reads
 		// "Enter A Free Text Note".
-		m_Tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
-		{
-			public void valueChanged(TreeSelectionEvent e)
+		contextmenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
 	            TreePath[] paths = m_Tree.getSelectionPaths();
 	            if (paths!=null && paths.length>0)
@@ -277,9 +278,11 @@
 	                    Object o = path.getLastPathComponent();
 	                    if (o instanceof Node)
 	                    {
-	                        addnoteitem.setEnabled(((Node)o).isEditable());
-
-	                        if (((Node)o).isEditable() && ((Node)o).m_NoteText!=null && ((Node)o).m_NoteText.trim().length()>0)
+	                        Node n = (Node)o;
+	                        boolean editable = n.isEditable();
+	                        addnoteitem.setEnabled(editable);
+
+	                        if (editable && n.m_NoteText!=null && n.m_NoteText.trim().length()>0)
 	                        {
 	                            clearnoteitem.setEnabled(true);
 	                    		addnoteitem.setText("Edit Free Text Note");
@@ -290,7 +293,7 @@
 	                    		addnoteitem.setText("Enter A Free Text Note");
 	                        }
 
-	                        addconsultitem.setEnabled(((Node)o).isEditable());
+	                        addconsultitem.setEnabled(editable);
 	                        return;
 	                    }
 	                    		
@@ -302,6 +305,14 @@
 	            addnoteitem.setEnabled(false);
 	            clearnoteitem.setEnabled(false);
                 addconsultitem.setEnabled(false);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
 			}
 		});
 
